The component's builder offers no way to hand it a RepositoryModule: build() always creates a default one, so every component is wired from the stock module. Callers such as tests or alternative setups cannot supply their own module, for example one with a different ContentResolver source. The builder should accept a caller-chosen module and fall back to the default only when none is given.

Today the Builder holds a private appModule field, and its own comment admits that the only assignment to it is the default made in build(). The private constructor leaves it null, and build() replaces null with a new RepositoryModule before constructing the component. Every later step takes its module from builder.appModule: ContentResolverProviderFactory, RepositoryProviderFactory and each Api factory. So the module is the single point that decides how the whole graph is built, yet nothing outside the class can reach it. The field and the null check are already shaped for an optional module; only the way to set one is missing.

I want a public method on Builder, named appModule after the field, that stores the given module and returns the builder so calls chain the usual way. This matches the existing fluent shape, builder().build(), and the naming that generated Dagger builders use for module setters. I prefer it over a static factory overload such as builder(RepositoryModule), because the Builder already exists to collect inputs and build() already treats a missing module as "use the default". Nothing in initialize needs to change, since it reads builder.appModule at the time of construction.

A null argument is the edge case that matters. If the setter stored null, build() would quietly swap in the default and hide a caller's mistake, so the setter throws a NullPointerException naming appModule instead. That keeps true the comment in build() that says the null check guarantees a module is set by the time the component is constructed. Calling the setter twice keeps the last module, and because the module is read only inside build(), setting it before build() is all that counts. The existing remark that calling build() twice reuses the same module object but gives two components, each with its own cached repository, still holds with a supplied module too.

Two comments become false and need mending: the class-level note says Builder.build supplies a default module, and the Builder javadoc says the default in build() is the only assignment to appModule. Both should say that the default applies only when no module was passed. Callers that only use builder().build(), such as AppComponent, compile and behave exactly as before. A test should confirm that a supplied module is the one the factories receive, that omitting it still yields a working component, and that passing null throws at the setter.

For example, DaggerComponentImpl.builder().build() today and afterwards leaves appModule null until build(), which sets a fresh RepositoryModule, and every provider is built from it. With the new method, builder().appModule(m).build() leaves appModule equal to m, the null check in build() is skipped, and contentResolverProvider, helperProvider and every Api provider are created from m. Calling builder().appModule(null) throws immediately instead of reaching build().

@@ -1,7 +1,8 @@
 /*
  * Implements AppComponent in two stages: it builds a graph of providers and members injectors from
  * a RepositoryModule, then forwards each inject call to the injector for that target type.
- * Construction goes through Builder.build, which supplies a default module, and then the private
+ * Construction goes through Builder.build, which uses the module given to Builder.appModule or
+ * else supplies a default one, and then the private
  * constructor runs initialize. initialize creates a ContentResolver provider, then a cached
  * DataRepository provider on top of it, then one Api provider per API type on top of that, and
  * finally the injectors that consume those Api providers. Fields are assigned only during
@@ -700,8 +701,8 @@
   }
 
   /**
-   * Holds the one module used for all wiring. The only assignment to appModule in this class is
-   * the default set in build().
+   * Holds the one module used for all wiring. It is either the module passed to
+   * appModule(RepositoryModule) or, when none was passed, the default set in build().
    */
   public static final class Builder {
     private RepositoryModule appModule;
@@ -710,6 +711,18 @@
      * Private, so a Builder can be obtained only through DaggerComponentImpl.builder().
      */
     private Builder() {
+    }
+
+    /**
+     * Sets the module that build() wires the component from, in place of the default. A later
+     * call replaces an earlier one, and the module is read only when build() runs.
+     */
+    public Builder appModule(RepositoryModule appModule) {
+      if (appModule == null) {
+        throw new NullPointerException("appModule");
+      }
+      this.appModule = appModule;
+      return this;
     }
 
     /**
